The row test for missing side texts only covers the case where both sides are null. A row with just one side missing is never checked. A factory that dropped the wrong child, reordered the texts or lost the remaining side's weight or gravity would still pass. The test should cover each single-side case and check each child's text, weight and gravity, as the full-row test does.

Today sideTextsAndBackgroundsMayBeMissing calls createRow with null for both the left and the right text. It then checks that the row has one child and that this child reads "C". That pins down one claim: a missing side adds no empty view. It says nothing about rows where only one side is missing, and those are the asymmetric cases where a factory is most likely to slip. If left is null, the remaining children must still come out as centre then right. The right text must keep weight 1 and take the right-hand gravity argument rather than the left one. The centre must keep weight 0 and centre gravity. A factory that builds its children by index, or by counting non-null texts, could easily get one of these wrong, and no current test would notice.

The full-row test, rowHasThreeWeightedTexts, already has the right checks. It loops over the children and compares text, layout weight and masked horizontal gravity against parallel arrays. Rather than copy that loop twice more, I move it into a private static helper that takes the row and the three expected arrays. The helper asserts the child count against the length of the text array, so the full-row test keeps its check that there are 3 children, just expressed through that length. The comment about masking gravity moves with the loop into the helper. The comment about the centre weight and the equal side weights stays in rowHasThreeWeightedTexts, where it explains that test's expected values.

For the new cases I keep the Gravity.START and Gravity.END arguments that the other calls already use. Take the call with null, "C", "R". With the new lines, the expected result is two children: "C" with weight 0 and CENTER_HORIZONTAL, then "R" with weight 1 and END. For "L", "C", null, the expected result is "L" with weight 1 and START, then "C" with weight 0 and CENTER_HORIZONTAL. Under the present lines neither call is made, so a factory that returned, say, "R" before "C", or that gave the right text START, would go unnoticed.

I leave the existing both-null assertions exactly as they are. They come before the new calls, so the one-child claim is still checked first. I don't route that case through the helper, because that would start asserting a weight and gravity for the lone centre text that the current test never promised. The same factory instance builds all three rows, which probably also catches state carried over from one createRow call into the next.

The background half of the method is untouched. That covers the colour index, the MULTIPLY tint and the red fallback once activeEnd is null. The new row cases run before colorIndex is changed, so the tint expectations are not affected. No production code, imports or other tests change, and Gravity, LinearLayout and TextView are already imported.

@@ -82,14 +82,17 @@
     public void rowHasThreeWeightedTexts() {
         LinearLayout row = (LinearLayout) ThemeFactory.getInstance(activity)
                 .createRow(activity, "Left", "Center", "Right", Gravity.START, Gravity.END);
-        assertEquals(3, row.getChildCount());
-        String[] texts = {"Left", "Center", "Right"};
         // The centre text has weight 0 and each side weight 1, so the two sides share the
-        // remaining width equally. Gravity is masked so that START and END are compared without
-        // their vertical bits.
-        float[] weights = {1, 0, 1};
-        int[] gravity = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
-        for (int i = 0; i < 3; i++) {
+        // remaining width equally.
+        assertRow(row, new String[] {"Left", "Center", "Right"}, new float[] {1, 0, 1},
+                new int[] {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END});
+    }
+
+    // Checks the row's children in order: text, layout weight and horizontal gravity. Gravity is
+    // masked so that START and END are compared without their vertical bits.
+    private static void assertRow(LinearLayout row, String[] texts, float[] weights, int[] gravity) {
+        assertEquals(texts.length, row.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
             TextView text = (TextView) row.getChildAt(i);
             assertEquals(texts[i], text.getText().toString());
             assertEquals(weights[i], ((LinearLayout.LayoutParams) text.getLayoutParams()).weight, 0);
@@ -105,6 +108,14 @@
         LinearLayout row = (LinearLayout) factory.createRow(activity, null, "C", null, Gravity.START, Gravity.END);
         assertEquals(1, row.getChildCount());
         assertEquals("C", ((TextView) row.getChildAt(0)).getText().toString());
+        // With only one side null, the remaining side keeps weight 1 and its own gravity next to
+        // the centre text, still in left, centre, right order.
+        assertRow((LinearLayout) factory.createRow(activity, null, "C", "R", Gravity.START, Gravity.END),
+                new String[] {"C", "R"}, new float[] {0, 1},
+                new int[] {Gravity.CENTER_HORIZONTAL, Gravity.END});
+        assertRow((LinearLayout) factory.createRow(activity, "L", "C", null, Gravity.START, Gravity.END),
+                new String[] {"L", "C"}, new float[] {1, 0},
+                new int[] {Gravity.START, Gravity.CENTER_HORIZONTAL});
 
         // Colour index 2 makes the expected tint a MULTIPLY filter of COLORS[2] on the
         // nine-patch's paint.
